When filters are active on the ware home screen, the matching items are listed but nothing says how many there are, so the user has to scroll and count. Show the number of matches above the list while a filter applies. The unfiltered and empty screens should stay as they are.

After `Blank(10.dp)` the screen goes straight into `viewModel.showList.forEach` and draws one entry per item, in list order. The size of that list is never displayed there. If a filter leaves 14 items, the user gets 14 entries and no figure, and has to scroll to the end to learn how many matched. The number is already available as `showList.size`, so only a place to show it is missing.

I put the line between the spacer and the list, so it is read just before the results it describes. It takes its number from `showList` itself rather than from a separate counter in the view model, because the count then always agrees with the entries drawn directly below it. A further entry in the stat bar is the other candidate, but those figures probably describe the whole collection and come from the view model, so a filter-dependent number would be confusing there. The layout goes into a small private composable, `FilterCountView`, which takes only an `Int` and keeps the already long `WareHomeView` from growing much.

The line depends on two conditions: `hasCondition` must be true and `showList` must not be empty. Without a filter the screen keeps its current look. With a filter that matches nothing, a line saying 0 would only repeat what the empty-result message already tells the user. With `hasCondition` true and 3 items, the present code shows just the 3 entries, while the new code puts "符合条件的物品：3 件" above them. With `hasCondition` false and the same 3 items, both show only the entries.

One thing still has to be checked: `showList` should hold the complete result and not a single page of it, since otherwise the figure would be too low. A UI test should pin down three cases: a filter with several matches shows the right count, a filter with no matches shows no count line, and an unfiltered list shows none either. It should also change the filter and confirm that the number follows the list.

@@ -65,6 +65,21 @@
   IconView(0xF0E4, 18.sp)
 }
 
+//筛选结果数量
+@Composable
+private fun FilterCountView(count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "符合条件的物品：$count 件",
+            fontSize = 13.sp
+        )
+    }
+}
+
 @Composable
 fun WareHomeView(navHostController: NavHostController) {
     val viewModel = hiltViewModel<WareDataViewModel>()
@@ -210,6 +225,11 @@
                 }
             }
             Blank(10.dp)
+            // The count shows only while a filter applies and matches something; an empty result
+            // has its own message below the list.
+            if (viewModel.hasCondition && viewModel.showList.isNotEmpty()) {
+                FilterCountView(viewModel.showList.size)
+            }
             // Rows are drawn straight from showList in its own order; no filtering or sorting
             // happens here.
             viewModel.showList.forEach { wareInfo ->
